The custom rule test behind the o_334 ore writes its type into the vanilla rule test registry straight from its common setup handler. Forge runs common setup handlers of all mods in parallel on worker threads, and the vanilla registry is not safe to change from several threads at once. If another mod registers a rule test type at the same moment, entries can be lost or ids mixed up. The ore feature's target would then fail to resolve through the registry. The registration should happen safely on the main thread, still during common setup, under the same name and with the same type object.

The rule test nested in this feature class is a singleton, INSTANCE. Its codec always hands back that instance, and its type, CUSTOM_MATCH, is a lambda that returns the codec. m_7319_ reports CUSTOM_MATCH. So that the type can be found when the ore configuration's target is serialized or looked up through the rule test registry, the static init method puts CUSTOM_MATCH into Registry.f_122861_ under end_plus_remastered:o_334_match. init is a @SubscribeEvent handler for FMLCommonSetupEvent on the mod bus, and it calls Registry.m_122965_ directly in its body.

The problem is where that body runs. FMLCommonSetupEvent is a parallel dispatch event. Forge hands every mod's handler to a worker pool, and those handlers run at the same time. The vanilla registry behind Registry.f_122861_ is a plain mapped registry. Registering into it updates several backing maps and an id counter, with no synchronization at all. When two mods each register a rule test type from their common setup at the same moment, both writers can read the same next id, or interleave their map updates. One entry can then be lost, or an id can point at the wrong type. The failure is timing dependent, so it probably shows up rarely and is hard to trace back. A mod pack that combines several generated mods, each doing exactly this, makes it more likely.

Forge provides the intended mechanism for this case. The event passed to the handler offers enqueueWork, which collects work during the parallel phase. After the parallel dispatch has finished, that work runs on the main thread, one task after another. Moving the registry write into enqueueWork keeps the registration inside the common setup stage, so nothing that depends on the type being present later, such as world loading, sees a difference. The write itself becomes serialized with every other mod's queued registrations.

I considered two alternatives. The first is to move the registration into feature(), next to where the configured feature is built. That ties the rule test type to the feature registration path, which runs at a different loading stage. I would have to check separately whether writing to a vanilla registry is allowed and safe there, which is probably not worth the risk. It would also change when the type appears, which this fix does not need to do. The second is to wrap the call in a synchronized block on some lock. That protects nothing, because other mods do not take the same lock. Only running on the main thread serializes against them. enqueueWork is the narrow, documented fix, so I am taking it.

There is one detail in how I write the queued work. enqueueWork has an overload taking a Runnable and one taking a Supplier. Registry.m_122965_ returns the registered value, so an expression lambda would match both overloads. Overload resolution would probably pick the Supplier form, and that works, but the intent would be less clear. I will use a block lambda containing the registration as a statement. A block that returns nothing only fits the Runnable overload, and it reads as "run this registration later". The future returned by enqueueWork is not needed. Forge reports a failure inside queued work as a loading error on its own, which is at least as visible as an exception thrown from a parallel handler.

Everything else about the registration stays the same. The registry key is still Registry.f_122861_, the name is still end_plus_remastered:o_334_match, and the object is still CUSTOM_MATCH. m_7319_ keeps returning that same object, so the registered type and the reported type still agree. The handler keeps its name, signature and annotation, and the nested class keeps its @Mod.EventBusSubscriber for the mod bus. The mod's feature registration refers only to feature(), GENERATE_BIOMES and placedFeature(), so nothing it relies on changes.

Here is an example. Today, suppose this handler and another mod's handler both call register on the rule test registry on two worker threads. Both threads can read the same next free id, and each stores its own type under it. The id lookup then keeps only one of the two types, and the other becomes unreachable by id. With the fix, this handler only queues a Runnable and returns at once. After the parallel phase, the main thread runs the queued registrations in order. o_334_match and the other mod's name each receive a distinct id, and both can be looked up by name.

The comments have to follow the change. The file header says the rule test registers its type on the mod event bus during common setup. That remains true but is now incomplete, so I will extend it to say that the registry write is deferred to the main thread and why. The nested class's javadoc says the annotation lets init receive the common setup event. I will add that init now only schedules the registration. The javadoc on init itself gets a paragraph explaining the parallel dispatch and the use of enqueueWork. That way the next maintainer does not "simplify" it back into a direct call.

As for testing, a unit test cannot easily reproduce the race itself. What it can pin down is the contract. After common setup has completed, including the queued work, Registry.f_122861_ holds exactly CUSTOM_MATCH under end_plus_remastered:o_334_match. Encoding the ore configuration's target through the rule test codec must also succeed and round-trip to INSTANCE. A development run with several mods that register rule test types would be a reasonable smoke check that every type ends up registered with its own id.

I am leaving other parts alone deliberately. The lazily filled base_blocks list, the dimension check, the generation procedure call and the placement modifiers do not touch the registry. They do not share this race, so they are not part of this fix.

@@ -3,8 +3,9 @@
  * the nested rule test accepts. feature() creates the feature and stores it with its configured
  * and placed holders in public static fields. placedFeature() returns the placed holder, which is
  * null until that has happened. Each placement attempt must pass a dimension-key check and an
- * extra procedure before OreFeature runs. The rule test registers its type on the mod event bus
- * during common setup.
+ * extra procedure before OreFeature runs. The rule test registers its type from the common setup
+ * event of the mod event bus, deferring the registry write to the main thread because the setup
+ * handlers of all mods are dispatched in parallel.
  */
 package net.mcreator.endplusremastered.world.features.ores;
 
@@ -100,7 +101,8 @@
 
 	/**
 	 * Decides replaceable targets by looking the target's block up in base_blocks. The annotation
-	 * lets init receive the common setup event from the mod bus.
+	 * lets init receive the common setup event from the mod bus; init only schedules the type
+	 * registration, which then runs on the main thread.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class O334FeatureRuleTest extends RuleTest {
@@ -114,10 +116,18 @@
 		/**
 		 * Puts CUSTOM_MATCH into the registry under o_334_match. m_7319_ reports the same object,
 		 * so the registered type and the reported type agree.
+		 *
+		 * Common setup handlers of all mods are dispatched in parallel on worker threads, while the
+		 * vanilla registry is an unsynchronized map. Writing to it directly from here can race with
+		 * other mods registering their own rule test types at the same moment, losing entries or
+		 * mixing up ids. The write is therefore queued with enqueueWork, which runs it on the main
+		 * thread after the parallel phase, one queued registration after another.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("end_plus_remastered:o_334_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("end_plus_remastered:o_334_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
